The start-up screen logs in silently with saved credentials, but nothing limits how long it waits. If the login or the profile check that follows never answers, the user is stuck there. Give each wait fifteen seconds. An unanswered login should say it timed out, then enter as a guest, keeping the saved credentials. An unanswered profile check should enter as a logged-in user with the usual success text. Once the screen has been left, by Back or any other way, late replies must be ignored: no screens opened, no login state changed, no progress dialog closed. Replies in time behave as today.

The silent login is driven entirely by messages. When a username and a password are stored, tryLogin starts LoginThread, shows the progress dialog and returns. From then on the screen moves only when handleMessage receives something: 7 or 1007 for the login, 48 or 1048 for the profile check. If none of these arrives, no line here takes the user onward.

Whether silence can really happen depends on the two threads. They probably post 1007 and 1048 when the connection fails, and they may have network timeouts of their own, which still has to be checked. Even so, a launcher should not depend on that. It is the first thing the user sees, and the guest route is already a perfectly good way out of it.

The second weakness is the mirror image of the first. A reply is acted on whenever it arrives, even if the activity is finishing or destroyed. handleMessage starts by dismissing the progress dialog and then goes straight into the switch, with no look at the state of the screen. If the user presses Back and the login answers a moment later, the handler still writes isLogin and goes on to open MainActivity for someone who has just left.

These two have to be solved together. A time limit alone would make the second problem much more common: after guest entry the login request is still running, and its late success would set isLogin to true behind an open MainActivity, start the profile check and finally open a second MainActivity. So leaving the screen has to be a state that the handler respects, and the limit is simply one more way of leaving.

For the limit I use delayed messages to the same handler, with two codes of the screen's own, LOGIN_WAIT_OVER and PROFILE_WAIT_OVER. The handler already decides every other outcome in one switch on the main thread, so the timeout becomes another case and needs no locking. A separate timer thread would only have to post back here anyway. The codes are negative, because the threads use positive ones such as 7 and 1048, and a clash would be hard to notice.

Two codes are needed because the two waits end differently. Before the login answers, we know nothing about the user, so the guest route is right, with isLogin false, just as for 1007. After a reply with result "1", isLogin is already true, and turning that user into a guest would be wrong. The existing 1048 branch sets the precedent: it enters MainActivity and the profile flags keep their earlier values. The profile timeout does the same, but it has no text from a thread to show, so it uses the success text that the 48 branch ends with.

Take stored credentials "li" and "abc" and a login that never replies. Today the dialog is shown and nothing further happens in this class. With the limit, LOGIN_WAIT_OVER is handled after 15000 milliseconds: the dialog is dismissed, "登录超时" and then "游客进入" are requested as toasts, MainActivity opens and isLogin becomes false. If the login then answers at 20 seconds with result "1", today's lines would set isLogin to true and start IsOrganizingDataThread. With the new guard the message returns before either happens.

Now take a login that answers with "1" after 3 seconds and a profile check that stays silent. Today the dialog is gone at 3 seconds and the user looks at the login layout indefinitely. With the change, a fresh limit starts at 3 seconds, so MainActivity opens at about 18 seconds with isLogin still true. I give each request its own fifteen seconds rather than sharing one budget, so that a slow but successful login does not eat up the time of the second request.

The guard has to come before dismissProgressDialog, not after it. That call takes no activity, so it probably acts on one shared dialog; a late reply could therefore close a dialog that MainActivity or LoginActivity has just opened. For an accepted message the order is to cancel the pending limit, then dismiss, then run the switch. Cancelling also settles the close race: if a reply and an expired limit are both queued, whichever is handled first wins, and the other is either removed or ignored.

I check a hasLeft field together with isFinishing. Finishing alone does not cover a recreation, for example on rotation, where the old instance is destroyed without finishing while a new one begins its own login. Today both instances' replies would be acted on. The field alone would leave a short gap between Back and onDestroy. With both, the gap is closed, and onDestroy can tell whether the screen was still waiting; only then does it dismiss the dialog, which avoids touching one that belongs to the next screen.

The guest route is written out three times at present: in the catch of case 7, in case 1007 and in tryLogin. The timeout would be a fourth copy, and each one would also have to mark the screen as left. I put that route in one method, enterAsGuest, keeping the order of opening MainActivity, finishing, showing the toast and writing isLogin. The ending of the 48 branch becomes enterAsMember, because the profile timeout shares it. The rejected login and 1048 keep their own sequences and only mark the departure first.

There is a cost to name openly. A login that today succeeds after, say, 25 seconds will now end in guest entry. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that nobody gives up on the app. The timeout never touches the stored username and password, so the next start tries again. Someone who presses Back during the login keeps whatever isLogin held before, and that too is settled at the next start.

Callers should notice nothing in how the screen is created. Tests build it with Robolectric through buildActivity and setup, with no arguments, and that keeps working. One thing still to check is whether any test advances the main looper's clock past fifteen seconds before it delivers a reply, since such a test would now take the guest route. Once a branch has left the screen, no limit remains queued, so running the looper further does nothing.

Tests should pin the boundaries. With credentials stored and no reply, nothing opens before fifteen seconds, and one MainActivity opens at that point with isLogin false and the credentials intact. After an accepted login and a silent profile check, one MainActivity opens with isLogin true. A success reply delivered after the timeout opens nothing more and leaves isLogin false. Destroying the activity while it waits and then delivering a reply starts no activity. A rejected login should still open MainActivity with LoginActivity above it.

@@ -3,8 +3,10 @@
  * both a username and a password are stored, it starts LoginThread and waits. A successful reply
  * records isLogin and starts IsOrganizingDataThread, whose reply stores the profile flag before
  * MainActivity opens. Failed logins open MainActivity with LoginActivity on top. A malformed
- * reply, a 1007 message or missing credentials enter as a guest with isLogin false. Each branch
- * shown ends by finishing this activity.
+ * reply, a 1007 message or missing credentials enter as a guest with isLogin false. Both waits
+ * are limited: a login without a reply in time enters as a guest, a profile check without a
+ * reply in time enters logged in. Replies that arrive after the screen has been left are
+ * ignored. Each branch shown ends by finishing this activity.
  */
 package com.sybetia.zhongrentong.activity;
 
@@ -28,6 +30,16 @@
 
 public class LauncherActivity extends PublicActivity {
 	
+	/**
+	 * How long each of the two start-up requests may stay unanswered, in milliseconds.
+	 */
+	private static final long WAIT_LIMIT = 15 * 1000;
+	/**
+	 * Codes this screen sends to itself. Negative, to stay apart from the codes of the threads.
+	 */
+	private static final int LOGIN_WAIT_OVER = -1;
+	private static final int PROFILE_WAIT_OVER = -2;
+	
 	private EditText et_username;
 	private EditText et_password;
 	/**
@@ -35,6 +47,11 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * True once the next screen has been chosen or this one is destroyed. Only used on the main
+	 * thread.
+	 */
+	private boolean hasLeft = false;
 
 	
 	
@@ -42,6 +59,12 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A late reply must not open screens, change the stored flags or close the progress
+			// dialog of the screen that came next.
+			if(hasLeft || isFinishing()){
+				return;
+			}
+			stopWaitLimit();
 			ProgressDialogOperate.dismissProgressDialog();
     		switch (msg.what) {
     		// 登录
@@ -57,8 +80,10 @@
 						// 判断是否整理资料
 						new IsOrganizingDataThread(LauncherActivity.this, handler, "54").start();
 						SharedPreferencesHelper.getInstance(LauncherActivity.this).putBooleanValue("isLogin", true);
-						
+						// The second request gets a full limit of its own.
+						startWaitLimit(PROFILE_WAIT_OVER);
 					}else{
+						leave();
 						// LoginActivity finishes once logged in: MainActivity waits beneath it.
 						startActivity(new Intent(LauncherActivity.this, MainActivity.class));
 						startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
@@ -71,10 +96,7 @@
 				} catch (Exception e) {
 					// An unreadable reply is treated the same as having no saved credentials: the
 					// user enters as a guest.
-					startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-					finish();
-					Toast.makeText(LauncherActivity.this, "游客进入", Toast.LENGTH_SHORT).show();
-					SharedPreferencesHelper.getInstance(LauncherActivity.this).putBooleanValue("isLogin", false);
+					enterAsGuest();
 					System.out.println("Jsons parse error !");
 					e.printStackTrace();
 				}
@@ -83,10 +105,12 @@
 			// The thread's text is shown first, then the user enters as a guest.
 			case 1007:
 				Toast.makeText(LauncherActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-				finish();
-				Toast.makeText(LauncherActivity.this, "游客进入", Toast.LENGTH_SHORT).show();
-				SharedPreferencesHelper.getInstance(LauncherActivity.this).putBooleanValue("isLogin", false);
+				enterAsGuest();
+				break;
+			// No reply to the login in time. The saved credentials stay for the next start.
+			case LOGIN_WAIT_OVER:
+				Toast.makeText(LauncherActivity.this, "登录超时", Toast.LENGTH_SHORT).show();
+				enterAsGuest();
 				break;
 			// 是否整理资料接口
 			case 48:
@@ -109,16 +133,17 @@
 					System.out.println("Jsons parse error !");
 					e.printStackTrace();
 				}finally{
-					startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-	    			// 登录成功
-					Toast.makeText(LauncherActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-	    			finish();
+					enterAsMember();
 				}
 				break;
 				
-			// The profile flags keep their earlier values here, while isLogin is already true from
-			// case 7.
+			// The profile flags keep their earlier values in the next two cases, while isLogin is
+			// already true from case 7.
+			case PROFILE_WAIT_OVER:
+				enterAsMember();
+				break;
 			case 1048:
+				leave();
 				Toast.makeText(LauncherActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(LauncherActivity.this, MainActivity.class));
 				finish();
@@ -140,6 +165,16 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Still waiting here means Back or a recreation, so the dialog is still this screen's own.
+		if(!hasLeft){
+			leave();
+			ProgressDialogOperate.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
@@ -157,13 +192,44 @@
 			// Both fields are filled with the stored values before the request is sent.
 			new LoginThread(LauncherActivity.this, handler, "11",username, password).start();
 			ProgressDialogOperate.showProgressDialog(LauncherActivity.this);
+			startWaitLimit(LOGIN_WAIT_OVER);
 		}else{
-			startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-			finish();
-			Toast.makeText(LauncherActivity.this, "游客进入", Toast.LENGTH_SHORT).show();
-			SharedPreferencesHelper.getInstance(LauncherActivity.this).putBooleanValue("isLogin", false);
+			enterAsGuest();
 		}
 		
+	}
+	
+	// The given code comes back to the handler unless a reply is handled first.
+	private void startWaitLimit(int what){
+		handler.sendEmptyMessageDelayed(what, WAIT_LIMIT);
+	}
+	
+	private void stopWaitLimit(){
+		handler.removeMessages(LOGIN_WAIT_OVER);
+		handler.removeMessages(PROFILE_WAIT_OVER);
+	}
+	
+	// From here on the handler ignores every message.
+	private void leave(){
+		hasLeft = true;
+		stopWaitLimit();
+	}
+	
+	// 游客进入
+	private void enterAsGuest(){
+		leave();
+		startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+		finish();
+		Toast.makeText(LauncherActivity.this, "游客进入", Toast.LENGTH_SHORT).show();
+		SharedPreferencesHelper.getInstance(LauncherActivity.this).putBooleanValue("isLogin", false);
+	}
+	
+	// 登录成功
+	private void enterAsMember(){
+		leave();
+		startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+		Toast.makeText(LauncherActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	// 判断用户信息是否存在
